While the video area is covered by the poster, the user sees only a solid black rectangle. A caller that already has a cover picture or a captured frame cannot show it there. Let callers supply a bitmap for the poster, either fitted whole with black around it or filling the area with the overflow cropped, always keeping its proportions. It should be settable before or during the poster, removable with null, and forgotten once a showing poster is hidden, so it never appears on the next video. Without a usable picture, the poster stays plain black as today.

The poster today is purely a colour trick. showPoster turns drawing on for mVideoSurface and gives it the background 0xff000000, which is opaque black, and hidePoster turns drawing off again and sets the background to 0x00000000. Between those two calls the view has nothing else to paint, so whatever the caller knows about the video, the user gets a black rectangle. The only state is the mIsShowingPoster flag.

The need follows directly from the name. A poster is normally a picture, and players tend to have one at hand, either a cover image or the last frame before a pause. Without support here, a caller has to lay a separate image view over the video and keep its size and visibility in step with this one. That duplicates work the holder already does, since it owns the covering background and the moment it goes away.

The view is already well placed to draw a picture. showPoster calls setWillNotDraw(false), and a view's background is painted before its onDraw, so a bitmap drawn in VideoView.onDraw lands on top of the black. Anything the picture does not cover, including transparent parts of the bitmap, therefore shows black and not the video underneath. No second view is needed.

I consider making the bitmap itself the background through a drawable. That is less code at first sight, but a plain bitmap background stretches to the view bounds and distorts the picture unless gravity is managed, and it would replace the opaque black that hides the video around a fitted picture. Keeping the colour as the base layer and drawing over it leaves both existing background calls exactly as they are.

The picture arrives through a separate setter, setPosterImage, and not through an argument to showPoster. showPoster is an override, so its signature has to stay, and its comment says repeated calls are no-ops while the poster is up. Pictures are often decoded late, after the black cover is already showing. With a setter the order does not matter: set first and show later, or show black first and set the picture when it is ready. In the second case the setter invalidates the view itself, because showPoster would not do it again.

The setter is a public method on the concrete holder and does not join the interfaces the class implements. Adding to an interface would oblige every other implementer to change, for an option only this surface-backed holder offers. A caller that holds the object by interface probably needs a cast or a small change of its own later; nothing that works today depends on that.

Two ways of scaling are worth offering, because neither suits every picture. Fitting shows all of a cover whose shape differs from the video area, at the price of black bars. Cropping suits artwork meant to fill the frame. One boolean on the setter covers both, and both use a single scale factor for width and height, so proportions survive apart from rounding to whole pixels.

Take a 640 by 480 bitmap in a 1280 by 720 view. Under the present lines the picture cannot be given at all and the full 1280 by 720 is black. Under the new lines the horizontal ratio is 2 and the vertical one 1.5. Fitting takes 1.5, giving a 960 by 720 picture placed from x 160 to x 1120, with 160 pixels of black on each side. Cropping takes 2, so only 360 of the 480 source rows are needed; rows 60 to 420 are used and they cover the whole view.

For cropping I cut the source rectangle and do not let the destination run past the view. An oversized destination would rely on the parent clipping its children, and a parent that turns that off would get the picture painted over its neighbours. With the source cut, the destination is exactly the view bounds, whatever the parent does.

The rectangles are worked out at draw time from the current width and height. The view can be resized while the poster is up, for example when the player goes full screen, and a rectangle stored at set time would then be wrong. The two Rect objects and the Paint are fields reused by each draw, so drawing allocates nothing new, and the paint filters the bitmap because it is nearly always scaled.

Lifetime needs a clear rule. Hiding a showing poster drops the reference and resets the crop choice. That frees the holder's grip on a possibly large bitmap and keeps one video's cover from turning up on the next. hidePoster does its work only inside the mIsShowingPoster check, so calling it when no poster is up still does nothing, and a picture set in advance survives such a call. A caller who wants the same picture for a later poster sets it again.

The bitmap stays the caller's property, so I never recycle it here. The caller may recycle it while the holder still refers to it, and drawing a recycled bitmap throws. onDraw therefore checks isRecycled along with null and simply leaves the black background, which is today's result. The rectangle calculation also declines a view with no width or height, since there is nothing to draw into, and keeps each computed side at one pixel or more so that a very long, thin picture does not round away to nothing.

onDraw also checks mIsShowingPoster, not only the bitmap. A picture may be set well before the poster is shown, and a redraw in the meantime must not put it over a playing video. In the same spirit the setter asks for a redraw only while the poster is up. Since it touches the view, it belongs on the UI thread like the other poster calls, and its comment says so.

Tests should pin the 640 by 480 case in both modes, and a portrait one: 720 by 1280 fitted into 1280 by 720 becomes 405 by 720, starting at x 437. They should also check that a poster with no picture, a null one or a recycled one draws only black, that setting a picture during the poster asks for a redraw, that a picture set early is not drawn before showPoster, and that hiding and showing again gives plain black. The comment in showPoster needs to mention the picture too, because black is no longer the whole story there.

@@ -7,11 +7,17 @@
  * handling. While a token is saved, window-visibility changes away from VISIBLE are held back.
  * After each layout, updateSurface calls SurfaceView's declared updateWindow method by reflection
  * to push the new geometry to the surface.
+ * The poster is an opaque black background on the inner view. A picture given to setPosterImage is
+ * drawn over that background while the poster is showing, and is dropped when the poster is hidden.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -38,6 +44,23 @@
     // Surface holder callback
     SurfaceHolder.Callback mSHCallback = null;
     public boolean mIsShowingPoster = false;
+    /**
+     * Picture drawn over the black poster background, or null for a plain black poster. It belongs
+     * to the caller and is never recycled here.
+     */
+    private Bitmap mPosterImage;
+    /**
+     * False fits the whole picture inside the view and leaves black around it. True fills the view
+     * and cuts off the part of the picture that does not fit.
+     */
+    private boolean mPosterCropToFill = false;
+    /**
+     * Part of the picture to draw and where it goes in the view. Both are filled in by
+     * computePosterRects on each draw and reused, so drawing allocates nothing.
+     */
+    private final Rect mPosterSrcRect = new Rect();
+    private final Rect mPosterDstRect = new Rect();
+    private final Paint mPosterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int mVideoWidth;
     private int mVideoHeight;
     /**
@@ -200,6 +223,20 @@
             updateSurface();
         }
 
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The black background is already painted at this point. A picture set before the
+            // poster is shown must not cover the video, hence the flag. A picture the caller has
+            // recycled is skipped, which leaves the plain black poster.
+            if (!mIsShowingPoster || mPosterImage == null || mPosterImage.isRecycled()) {
+                return;
+            }
+            if (computePosterRects(mPosterImage.getWidth(), mPosterImage.getHeight(), getWidth(), getHeight())) {
+                canvas.drawBitmap(mPosterImage, mPosterSrcRect, mPosterDstRect, mPosterPaint);
+            }
+        }
+
     }
 
     public VideoSurfaceViewHolder(
@@ -332,11 +369,31 @@
         }
     }
 
+    /**
+     * Sets the picture for the poster. It may be called before showPoster or while the poster is
+     * showing, and must be called on the UI thread. Hiding a showing poster drops the picture, so
+     * it has to be set again for a later poster.
+     *
+     * @param image      the picture, or null for a plain black poster. The caller keeps ownership
+     *                   and should not recycle it while the poster is showing.
+     * @param cropToFill true to fill the view and crop the picture, false to fit the whole picture
+     *                   with black around it. The proportions are kept either way.
+     */
+    public void setPosterImage(Bitmap image, boolean cropToFill) {
+        mPosterImage = image;
+        mPosterCropToFill = cropToFill;
+        // showPoster does nothing when the poster is already up, so the redraw is requested here.
+        if (mIsShowingPoster) {
+            mVideoSurface.invalidate();
+        }
+    }
+
     @Override
     public void showPoster() {
         LogUtils.d(LOGTAG, "showPoster mIsShowingPoster " + mIsShowingPoster);
-        // An opaque black background with drawing enabled covers the video area. The flag makes
-        // repeated calls no-ops until hidePoster restores a transparent, non-drawing view.
+        // An opaque black background with drawing enabled covers the video area, and the inner
+        // view draws the poster picture, if one is set, on top of it. The flag makes repeated
+        // calls no-ops until hidePoster restores a transparent, non-drawing view.
         if (!mIsShowingPoster) {
             mVideoSurface.setWillNotDraw(false);
             mVideoSurface.setBackgroundColor(0xff000000);
@@ -350,6 +407,10 @@
         if (mIsShowingPoster) {
             mVideoSurface.setWillNotDraw(true);
             mVideoSurface.setBackgroundColor(0x00000000);
+            // The picture belongs to the poster being hidden; keeping it would hold its memory and
+            // show it again on the next video.
+            mPosterImage = null;
+            mPosterCropToFill = false;
             mIsShowingPoster = false;
         }
     }
@@ -373,6 +434,39 @@
         return surface;
     }
 
+
+    /**
+     * Fills mPosterSrcRect and mPosterDstRect for a picture and view of the given sizes, centered
+     * and with the picture's proportions kept. Returns false when there is no area to draw into.
+     */
+    private boolean computePosterRects(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        float scaleX = (float) viewWidth / imageWidth;
+        float scaleY = (float) viewHeight / imageHeight;
+        if (mPosterCropToFill) {
+            // The picture is cut in its own coordinates, so nothing is drawn outside the view even
+            // if the parent does not clip its children.
+            float scale = Math.max(scaleX, scaleY);
+            int srcWidth = Math.max(1, Math.min(imageWidth, Math.round(viewWidth / scale)));
+            int srcHeight = Math.max(1, Math.min(imageHeight, Math.round(viewHeight / scale)));
+            int srcLeft = (imageWidth - srcWidth) / 2;
+            int srcTop = (imageHeight - srcHeight) / 2;
+            mPosterSrcRect.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+            mPosterDstRect.set(0, 0, viewWidth, viewHeight);
+        } else {
+            // The whole picture is used; the black background shows in the space left over.
+            float scale = Math.min(scaleX, scaleY);
+            int dstWidth = Math.max(1, Math.round(imageWidth * scale));
+            int dstHeight = Math.max(1, Math.round(imageHeight * scale));
+            int dstLeft = (viewWidth - dstWidth) / 2;
+            int dstTop = (viewHeight - dstHeight) / 2;
+            mPosterSrcRect.set(0, 0, imageWidth, imageHeight);
+            mPosterDstRect.set(dstLeft, dstTop, dstLeft + dstWidth, dstTop + dstHeight);
+        }
+        return true;
+    }
 
     public void updateSurface() {
 
